The interstitial wrapper forwards every PubMatic callback to MAX but keeps no record of what has happened to its ad. Once a load result or a display event has passed through, nothing in the program can ask whether this wrapper holds a loaded ad, whether a load or show failed, whether the ad is on screen, or whether it has already been dismissed. The adapter calls show without knowing any of that. The wrapper should remember the last lifecycle stage the SDK reported, let callers read it, and offer a simple way to ask whether a loaded ad is waiting to be shown.

The wrapper does one thing. It registers itself as the listener of a POBInterstitial in its constructor. Each SDK callback then logs a line through logToListener and calls the matching method on the MAX listener. onAdReceived becomes onInterstitialAdLoaded, the two failure callbacks pass through PubMaticMapper.toMaxError, and opened, closed and clicked map straight across. onAdImpression does nothing. None of these callbacks stores anything, so once the wrapper has relayed an event it keeps no trace of it.

This matters because the adapter keeps a single wrapper in its interstitialAd field. It creates the wrapper, calls interstitial.loadAd() on it, and later swaps the listener and calls interstitial.show(). In between, the only record of the load outcome is whatever MAX decided to do with the callback. The adapter cannot ask the wrapper whether the load succeeded, whether the ad is already on screen, or whether it was closed and is now spent. The wrapper is the one object that sees every SDK event for this ad, so it is the natural place to keep that record.

My plan is a small public enum nested in the wrapper with six stages. CREATED means no load result has been reported yet. The others are LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED and CLOSED. A private volatile field starts at CREATED. onAdReceived, onAdFailedToLoad, onAdFailedToShow, onAdOpened and onAdClosed each set it. A public getState() returns it, and hasLoadedAd() answers the question a show path actually asks: is there a received ad that is not yet on screen or finished?

I put the enum inside the wrapper rather than in a separate file. It describes only this wrapper's view of its own ad and nothing else needs it. I thought about a single boolean set in onAdReceived, but that cannot tell "failed to show" from "shown and closed". It would also have to be cleared in several callbacks, and each of those is easy to forget. An enum makes every transition one assignment and keeps the stages mutually exclusive.

Clicks and impressions do not change the state. A click happens while the ad is showing and does not end that. onAdImpression stays empty as its comment promises, and the ad is already SHOWING by then through onAdOpened. So onAdClicked and onAdImpression stay as they are.

Within each callback I set the state after the log line and before the MAX listener is notified. If MAX's listener, or anything it triggers, reads the wrapper's state from inside the callback, it then sees the stage that matches the event. Take onAdReceived. Today it logs "Interstitial ad received" and calls onInterstitialAdLoaded, and afterwards nothing records that. With the change, the state is LOADED before onInterstitialAdLoaded runs, so hasLoadedAd() returns true inside and after that call. If onAdOpened follows, the state becomes SHOWING before onInterstitialAdDisplayed, and hasLoadedAd() turns false. The same ad cannot be counted as ready a second time while it is on screen.

The failure paths work the same way. onAdFailedToLoad sets LOAD_FAILED before building the MaxAdapterError and calling onInterstitialAdLoadFailed. Its log text and the error mapping stay exactly as they are. onAdFailedToShow sets SHOW_FAILED before onInterstitialAdDisplayFailed. Take a wrapper whose load failed. Today it looks exactly like one whose load succeeded. With the change, getState() returns LOAD_FAILED and hasLoadedAd() returns false.

There are a few edge cases. A wrapper that has been constructed but never had loadAd called reports CREATED, and hasLoadedAd() is false, which is correct. If the SDK delivers onAdReceived again after a close, the state goes back to LOADED. That reflects what the SDK reported and I do not try to block it. The adapter probably builds a fresh wrapper for each load, so this rarely arises. I mark the field volatile because SDK callbacks may arrive on a different thread from the one that reads the state. Each update is a single reference write, so volatile is enough and no locking is needed. On destroy, the adapter sets the interstitial's listener to null. After that no callback reaches the wrapper and the state freezes at its last value. That is harmless, because the adapter drops the reference.

Nothing callers use today changes. The interstitial, logger and listener fields, the static counter, the constructor signature and logToListener keep their names and behaviour. Every MAX callback fires in the same order with the same arguments. The new members only add to the public surface, so the adapter's current lines compile and behave as before. Whether the adapter should consult hasLoadedAd() before calling show is a separate decision for the adapter itself. This change only makes that information available.

A test should pin down each transition. It should build a wrapper around a mocked POBInterstitial, assert CREATED at first, then call each callback and assert the matching state. It should also check that hasLoadedAd() is true only in LOADED. One more case should read the state from inside a stubbed MAX listener method, to confirm that it is already updated when MAX is told about the event. Existing tests that check the forwarded MAX callbacks and the mapped errors should pass unchanged.

@@ -23,6 +23,43 @@
     public MaxInterstitialAdapterListener listener;
     public static int instanceCounter = 0;
 
+    /**
+     * Where the wrapped interstitial stands in its load and display cycle, as last reported by the
+     * PubMatic SDK through this wrapper's callbacks.
+     */
+    public enum State {
+        /** Created, with no load result reported yet. */
+        CREATED,
+        /** An ad was received and can be shown. */
+        LOADED,
+        /** The last load attempt failed. */
+        LOAD_FAILED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad could not be shown. */
+        SHOW_FAILED,
+        /** The ad was shown and has been dismissed. */
+        CLOSED
+    }
+
+    // Callbacks may arrive on another thread than the one reading the state.
+    private volatile State state = State.CREATED;
+
+    /**
+     * Returns the last lifecycle state reported by the SDK for this wrapper's interstitial.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether a received ad is waiting to be shown. False before any load result, after a
+     * failure, while the ad is on screen and once it is closed.
+     */
+    public boolean hasLoadedAd() {
+        return state == State.LOADED;
+    }
+
     public InterstitialAdWrapper(POBInterstitial memoryReference, MaxInterstitialAdapterListener listener) {
         this.listener = listener;
         this.interstitial = memoryReference;
@@ -36,6 +73,9 @@
         // Interstitial ad received.
         logToListener("Interstitial ad received");
 
+        // Record the state before MAX is told, so its callback sees it.
+        state = State.LOADED;
+
         // Notify MAX of successful load.
         listener.onInterstitialAdLoaded();
     }
@@ -45,6 +85,7 @@
         // The log keeps the SDK error text, and toMaxError keeps its code and message in the MAX
         // error.
         logToListener("Interstitial ad failed to load with error: " + pobError.toString());
+        state = State.LOAD_FAILED;
 
         // Notify MAX of load failure.
         MaxAdapterError maxError = PubMaticMapper.toMaxError(pobError);
@@ -54,6 +95,7 @@
     @Override
     public void onAdFailedToShow(POBInterstitial pobInterstitial, POBError pobError) {
         logToListener("Interstitial ad failed to show with error: " + pobError.toString());
+        state = State.SHOW_FAILED;
 
         // Notify MAX of display failure.
         MaxAdapterError maxError = PubMaticMapper.toMaxError(pobError);
@@ -65,6 +107,7 @@
     @Override
     public void onAdOpened(POBInterstitial pobInterstitial) {
         logToListener("Interstitial ad opened");
+        state = State.SHOWING;
 
         // Notify MAX that the ad is displayed.
         listener.onInterstitialAdDisplayed();
@@ -73,6 +116,7 @@
     @Override
     public void onAdClosed(POBInterstitial pobInterstitial) {
         logToListener("Interstitial ad closed");
+        state = State.CLOSED;
 
         // Notify MAX that the ad is hidden.
         listener.onInterstitialAdHidden();
